A tap on a suggestion row counts as a selection even when there is no item behind it. On the medical-info search widget, a tap with no items loaded clears the selected item and calls the callback with null. On the prescription screen, the same tap marks the drug as located while the selected drug keeps its old value. On both, a position past the end of the current list throws. A tap should select something only when an item exists at that position, and otherwise leave the selection state alone and skip the callback. Normal taps must behave as before.

Both branches of `onItemClick` treat the tap itself as the selection without first making sure that there is an item at `position`. That missing check is the cause of the problem. The handler should first resolve the tapped item and then let everything that means "selected" depend on having one.

In the medical-info branch, the status comes from a null-safe chain through `suggestionAdapter` and `items`. With no adapter or no items, the chain yields null, the elvis operator turns that into an empty string, and the empty string is not `no_medical_info_found`. For a tap at position 0 with `items` null, the present lines therefore set `selectedItem` to null and invoke the callback with null and 0. With the new lines the lookup gives null, the condition fails, `selectedItem` keeps its value and the callback is not invoked.

In the prescription branch, `hasLocatedDrug` becomes true before anything is checked. Suppose `drugSuggestions.value` is null and `selectedDrug` still holds a drug from an earlier search. A tap at position 0 now leaves `hasLocatedDrug` true next to that older drug, so the screen can probably go on with a drug the user did not just pick. Under the new lines neither property is touched in that case. I don't reset `hasLocatedDrug` to false, because a tap that selects nothing is no reason to discard an earlier valid choice.

The second gap is the plain `get(position)`. If the list holds two entries and the tapped position is 5, an ordinary list throws an index exception in either branch. This can probably happen when a shorter result arrives between drawing the dropdown and handling the tap, since the handler reads the current list and not the rows on display. `getOrNull` from the Kotlin standard library returns null for any index outside the list, so an absent list and a position beyond its end both end up as "no item".

I considered only moving the `hasLocatedDrug` assignment inside the existing check on `suggestions`. That would fix the null list, but an empty or shortened list would still pass the check: the flag would be set and the lookup would then throw. Resolving the element first and testing that element covers every case with one condition. It also means the medical-info branch reads the list once instead of up to three times, so the status check, `selectedItem` and the callback all use the same object.

Valid rows have to keep their present results. An item whose `statusCode` is null still counts as a selection, because null is not equal to `no_medical_info_found`, just as the empty string is not today. The marker row is still ignored. In the prescription branch I keep the order of the two assignments, with `hasLocatedDrug` first, in case a setter reacts to it. The cast to `MedicalInfoItem` also stays, so an element of a wrong type still fails as it does now.

Callers construct the handler with kind 1 for the medical-info widget and kind 2 for the prescription activities, and the constructor does not change. What they can notice is that the medical-info callback no longer receives a null item, and that a tap without an item no longer sets `hasLocatedDrug`. A callback that uses null as a signal to clear something would be affected; that seems unlikely, but it still has to be checked. The comments that describe the old handling of missing data become false, so they need new text, and the rule belongs in the documentation of `onItemClick` as well.

Tests should cover both kinds with a null list, an empty list, a position equal to the list size and a valid position. For the first three, the selection properties must keep the values they had before the tap, and the medical-info callback must not run. For a valid position, the exact element must be stored, and the callback must receive that element with its position. Two further medical-info cases are worth pinning down: the marker row selects nothing, and an item with a null `statusCode` is selected.

@@ -2,7 +2,8 @@
  * Handles a tap on a suggestion row for one of two screens, chosen by kind. For the medical-info
  * search widget it closes the dropdown and keyboard. Then, unless the row is the not-found marker,
  * it records the item and passes it to the widget's callback. For the prescription screen it marks
- * the drug as located and stores the tapped suggestion in the view model.
+ * the drug as located and stores the tapped suggestion in the view model. On both screens a tap
+ * with no item behind it selects nothing.
  */
 package garteto
 
@@ -19,6 +20,10 @@
  * The kinds nothing creates are in ItemClickHandlerUncreated.
  */
 class ItemClickHandler(val kind: Int, val target: Any): AdapterView.OnItemClickListener {
+    /**
+     * Selects the item at position in the suggestions held at the time of the tap. When they hold
+     * no item there, the selection state stays as it was and no callback is invoked.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
                 1 -> {
@@ -35,33 +40,28 @@
                                     (if (view == null) View(activity)
                                     else view).windowToken, 0
                             )
-                    // With no adapter or no items the status is null and is compared as an empty
-                    // string, so the tap still counts as a selection and the callback receives a
-                    // null item.
-                    val statusCode =
-                            (r.suggestionAdapter?.items?.get(position) as MedicalInfoItem?)?.statusCode
-                    if (!(statusCode
-                                    ?: "").equals("no_medical_info_found")) {
-                        r.selectedItem =
-                                r.suggestionAdapter?.items?.get(position)
+                    // The item is null when there is no adapter, no items, or no entry at position.
+                    // An item without a status is still a valid selection.
+                    val item = r.suggestionAdapter?.items?.getOrNull(position)
+                    if (item != null &&
+                            (item as MedicalInfoItem).statusCode != "no_medical_info_found") {
+                        r.selectedItem = item
                         val listener = r.onItemClickCallback
                         if (listener != null) {
-                            listener.invoke(
-                                    r.suggestionAdapter?.items?.get(position),
-                                    position
-                            )
+                            listener.invoke(item, position)
                         }
                     }
                 }
                 2 -> {
                     val r = target as RequestPrescriptionScreen
-                    // This is set before the null check, so a tap with no suggestions loaded still
-                    // marks the drug as located while selectedDrug keeps its old value.
-                    r.hasLocatedDrug = true
-                    if ((r.getViewModel().drugSuggestions.value as DrugSuggestionsResponse?)?.suggestions != null) {
-                        r.getViewModel().selectedDrug =
-                                (r.getViewModel().drugSuggestions.value as DrugSuggestionsResponse?)
-                                        ?.suggestions?.get(position)
+                    // The drug counts as located only together with the tapped suggestion, so a tap
+                    // with no suggestion behind it leaves both properties as they are.
+                    val response =
+                            r.getViewModel().drugSuggestions.value as DrugSuggestionsResponse?
+                    val suggestion = response?.suggestions?.getOrNull(position)
+                    if (suggestion != null) {
+                        r.hasLocatedDrug = true
+                        r.getViewModel().selectedDrug = suggestion
                     }
                 }
         }
